Observer registration in the mpv session loses track of observers in two ways. An observer added before the session has been created is remembered but never gets any events, even once creation succeeds. Adding the same observer twice makes it receive events twice, and removing it stops only one of the two deliveries, so it keeps being called. Observers added early should start receiving events when the session is successfully created, and should stay connected if it is created again. A repeated add should deliver each event once, and one removal should end delivery completely.

The session starts with lease at -1L, and newSession hands out a CPMpvSessionRuntime without calling create on it. So there is a real window in which a caller holds a session that has no usable lease. The question is what addObserver does in that window, and what it does when it is called more than once.

Today addObserver builds a fresh wrapper every time, writes it into the observers map under the caller's observer, and then asks lifecycle.withLease to run runtime.addObserver. The comment beside it concedes that withLease may not run the registration. With a lease of -1 that is presumably exactly what happens: the fallback Unit comes back, nothing is reported, and the wrapper sits in the map without the runtime knowing about it. Nothing in create looks at the map afterwards, so the observer stays silent for good.

Take an observer X added first, followed by a create for which lifecycle returns 4. Under the present lines X is recorded with wrapper W1, the registration is skipped, lease becomes 4 and create returns 0. Event 7 then never reaches X, although the caller has every reason to think it is subscribed. With the new lines create sees a lease that is not negative, goes through the recorded observers and registers W1 under lease 4, so event 7 arrives.

The second fault is in the map write. Suppose X is added twice while lease is 4. The first call registers W1, the second registers W2 and overwrites W1 in the map. Both wrappers check the same lease, so event 7 reaches X twice. removeObserver then finds W2 only and unregisters that one. W1 stays on the runtime with no entry pointing to it, and X goes on receiving events while the lease is current. A second removeObserver finds nothing and does nothing.

Both faults have one cause: the map holds a wrapper but not whether, or under which lease, that wrapper was given to the runtime. I therefore let each entry be a small registration object holding the wrapper and the lease it was last registered under, with null meaning not yet. addObserver reuses an existing entry instead of replacing it. In the example above, the second add finds W1 already registered under 4 and leaves the runtime alone, so event 7 arrives once and a single removal ends it.

A plain boolean would be simpler, but it breaks a sequence that probably works now: create, add X, destroy, create, add X again. Today the second add registers a new wrapper. If the wrapped runtime forgets its observers when it is destroyed, a boolean still set from the first round would turn that second add into a no-op and X would go quiet. Whether the runtime does forget them still has to be checked, so I prefer a record that is right either way.

Comparing leases gives that. When the recorded lease differs from the current one, the wrapper is due for registration again. If it was handed over under an earlier lease, I take it off the runtime first and then add it, so a runtime that kept it does not end up with it twice. A wrapper that has never been handed over skips the removal. Going from lease 4 to lease 5, X ends up registered once, and create does this by itself without waiting for another add.

Another route is to reject a second add or an early add outright. The interface returns nothing from addObserver, so rejecting would mean either an exception that callers do not get today or another silent drop. Keeping the observer and registering it at the first usable lease matches what the map already hints at by recording the wrapper before registration.

Threads need some care, because lease is volatile and the map is locked, which suggests calls from several of them. If addObserver races with create, the observer goes into the map before addObserver reads the lease, while create stores the lease before it copies the map. So either create's copy contains the observer, or addObserver reads the new lease itself. If both happen, the recorded lease is claimed under the map lock and only one of them proceeds to the runtime.

Removal can also race with registration. In the present code removeObserver may take the entry and call the runtime just before addObserver performs its registration, which leaves a wrapper nobody can remove. Since early observers are now registered from create, that overlap deserves an answer. After adding a wrapper I look again at whether its entry is still the one in the map, and take the wrapper off the runtime if it is not. The comparison is by identity, so removing X and adding it anew cannot be mistaken for the old entry.

I deliberately do not hold the map lock while calling the runtime or the lifecycle. An event callback may well call removeObserver, and if the runtime dispatches under a lock of its own, holding ours across the call could deadlock. Claiming, calling and rechecking takes a few more lines but keeps the present habit of short locked sections.

The result of create does not change: 4 still gives 0 and -1 still gives -1, and the lease is stored in either case. After a failed create the observers stay recorded, waiting for a later one that succeeds. The wrapper keeps reading the session's lease at event time, and removal still bypasses withLease so that it works after a lease has ended. observeProperty also goes through withLease with a Unit fallback, but replaying property subscriptions is a separate question and I leave it alone.

Tests should use a fake runtime that keeps a list of its observers. They should pin down that an observer added before create is registered exactly once after a successful create and not at all after a failed one; that two adds deliver one event and one removal leaves the list empty; and that an observer removed before create never appears. One more case should create twice, with a fake that clears its list in between and one that does not, and expect a single wrapper both times.

@@ -3,9 +3,10 @@
  * CPMpvLifecycle. create stores the lease, and each later command, option or property call hands
  * it to lifecycle.withLease with a fallback result: -1 for status codes, null for getters and Unit
  * for observe. Observers are wrapped so that events reach them only while lifecycle.isCurrent
- * accepts the lease. A map from the caller's observer to its wrapper lets removeObserver
- * unregister the same wrapper. Availability and the load error are read straight from the wrapped
- * runtime, with no lease involved.
+ * accepts the lease. A map from the caller's observer to its registration lets removeObserver
+ * unregister the same wrapper, keeps repeated adds to a single wrapper, and lets create register
+ * observers that were added before there was a usable lease. Availability and the load error are
+ * read straight from the wrapped runtime, with no lease involved.
  */
 package com.jallatec.cpplayerkit.mpv
 
@@ -22,10 +23,18 @@
     private var lease: Long = -1L
 
     /**
-     * Keyed by the caller's observer and valued by its lease-checking wrapper; every access locks
-     * the map itself.
+     * Keyed by the caller's observer and valued by the registration that holds its lease-checking
+     * wrapper; every access to the map or to a registeredLease locks the map itself.
      */
-    private val observers = mutableMapOf<CPMpvLib.EventObserver, CPMpvLib.EventObserver>()
+    private val observers = mutableMapOf<CPMpvLib.EventObserver, ObserverRegistration>()
+
+    /**
+     * registeredLease is the lease under which the wrapper was last handed to the runtime, or null
+     * while that has not happened yet.
+     */
+    private class ObserverRegistration(val wrapper: CPMpvLib.EventObserver) {
+        var registeredLease: Long? = null
+    }
 
     override fun isAvailable(): Boolean = runtime.isAvailable()
 
@@ -46,7 +55,11 @@
         // The lease is stored even when negative, so a failed create leaves calls using that
         // value; e.g. lifecycle returns 4 -> 0, returns -1 -> -1.
         lease = lifecycle.create(appContext)
-        return if (lease >= 0) 0 else -1
+        if (lease < 0) return -1
+        // Observers added before this lease existed are only recorded so far, and those from an
+        // earlier lease may be unknown to the runtime by now.
+        registerObservers()
+        return 0
     }
 
     override fun destroy() {
@@ -109,8 +122,18 @@
     }
 
     override fun addObserver(observer: CPMpvLib.EventObserver) {
-        // Forwards events only while this session's lease is still current.
-        val wrapped = object : CPMpvLib.EventObserver {
+        // A repeated add reuses the recorded registration, so an observer never has two wrappers.
+        // The registration is recorded before the lease is read; if there is no usable lease yet,
+        // create finds it in the map and registers it.
+        val registration = synchronized(observers) {
+            observers.getOrPut(observer) { ObserverRegistration(leaseChecked(observer)) }
+        }
+        register(observer, registration)
+    }
+
+    /** Forwards events only while this session's lease is still current. */
+    private fun leaseChecked(observer: CPMpvLib.EventObserver): CPMpvLib.EventObserver =
+        object : CPMpvLib.EventObserver {
             override fun event(eventId: Int) {
                 if (lifecycle.isCurrent(lease)) observer.event(eventId)
             }
@@ -123,16 +146,49 @@
                 if (lifecycle.isCurrent(lease)) observer.endFile(reason, error, message)
             }
         }
-        // The wrapper is recorded before it is registered, so removeObserver can find it even if
-        // withLease does not run the registration.
-        synchronized(observers) { observers[observer] = wrapped }
-        lifecycle.withLease(lease, Unit) { runtime.addObserver(wrapped) }
+
+    private fun registerObservers() {
+        val recorded = synchronized(observers) { observers.toList() }
+        for ((observer, registration) in recorded) register(observer, registration)
+    }
+
+    /**
+     * Hands the wrapper to the runtime at most once per lease. The map lock is never held while
+     * the runtime is called.
+     */
+    private fun register(
+        observer: CPMpvLib.EventObserver,
+        registration: ObserverRegistration
+    ) {
+        val current = lease
+        lifecycle.withLease<Unit>(current, Unit) {
+            var registeredBefore = false
+            val claimed = synchronized(observers) {
+                val needed = observers[observer] === registration &&
+                    registration.registeredLease != current
+                if (needed) {
+                    registeredBefore = registration.registeredLease != null
+                    registration.registeredLease = current
+                }
+                needed
+            }
+            if (claimed) {
+                // The runtime may still hold the wrapper from an earlier lease.
+                if (registeredBefore) runtime.removeObserver(registration.wrapper)
+                runtime.addObserver(registration.wrapper)
+                // removeObserver may have run in the meantime, before the wrapper was there.
+                val stillRecorded = synchronized(observers) {
+                    observers[observer] === registration
+                }
+                if (!stillRecorded) runtime.removeObserver(registration.wrapper)
+            }
+        }
     }
 
     override fun removeObserver(observer: CPMpvLib.EventObserver) {
         // Removal does not go through withLease, so a wrapper can be removed from the runtime
         // after its lease has ended.
-        val wrapped = synchronized(observers) { observers.remove(observer) }
-        if (wrapped != null) runtime.removeObserver(wrapped)
+        val registration = synchronized(observers) { observers.remove(observer) }
+        if (registration != null) runtime.removeObserver(registration.wrapper)
     }
 }
